The deployment tests never redeploy a BPMN model. The manual-task object test covers a second version, but nothing checks what happens when a BPMN key is deployed a second time. The open questions are whether the extension rows and the catalogue then point at the newer process while the older rows stay reachable, and whether a broken later version leaves the current one in place. The model builder also always puts the user task in the same queue, so two versions of one key cannot be told apart. Redeploying BPMN should be covered and made visible in what the catalogue returns.

The test class exercises deployment through a shared builder, `bpmn`, which produces a process with one user task `t1`. Three things vary in it: the key, the process-level extension elements, and the target of the first flow. Everything else about `t1` is fixed, including `activiti:candidateGroups="q1"`. `deployBpmn` wraps that builder, streams the XML into `deploymentService.deploy` under `key + ".bpmn20.xml"`, and casts the result to `DefinitionDeploymentEntity`.

Every BPMN scenario in the class deploys a key exactly once. The first test even says so in a comment: "The newest definition for the key is the only one here". It asserts `countDefinitionDeploymentsByDefinitionKey("defsBpmn")` is 1 and that `findLatestProcessDefinitionByDefinitionKey` returns the same process row as the only deployment. Those checks pass trivially when there is only one candidate. The latest-by-key lookup, the per-definition row count and the catalogue's `retrieveDefinition` are only interesting when a second version exists. Nothing covers that for BPMN. The manual-task object test redeploys and checks `getProcessVersion()` is 2, but that goes through a different deploy overload and a different model.

Redeploying the current fixture alone would not tell me much. Two deployments of `bpmn("defsRedeploy", ext, "t1")` produce byte-identical XML. A lookup that wrongly returned the first version's data would still yield `q1`, two due days and the `amount` property, which is the same answer. I need something in the model that differs between versions and surfaces through the catalogue. The first test already shows that `retrieveDefinition` maps the candidate group of the user task to `getPrefferedQueue()`, so the candidate group is a natural marker.

So the option I want is a queue parameter on the builder. I keep the three-argument `bpmn` and `deployBpmn` as they are for callers. Each delegates to a four-argument form with `"q1"`. The four-argument `bpmn` splices `queue` into the `candidateGroups` attribute. For an input like `bpmn("defsRedeploy", ext, "t1")` the output is exactly what it is today, `activiti:candidateGroups="q1"`. `bpmn("defsRedeploy", ext, "t1", "q2")` gives `activiti:candidateGroups="q2"` and is otherwise identical. The localization test calls `bpmn("defsLocProc", "", "defsLocTask")` and then renames `t1`. It keeps getting the same string, because the substitution only touches the attribute value and `"q1"` contains no `t1`.

I considered giving the builder a different task name instead. But the task name is what the localization replaces, the element id stays `t1` either way, and the catalogue assertions in the first test are already phrased around the queue. Changing the queue alters nothing the other tests depend on. I also considered a freeform "task extensions" parameter, which would allow varying the warning or due duration. That widens the helper far beyond what this scenario needs, and I don't know how the model validator treats a BPMN warning later than its due date. I'd be asserting behaviour I can only guess at.

The new test deploys `defsRedeploy` twice with the same process extensions: entity type `DefsRedeploy`, `AutomatedProcess`, effective date 2020-01-01. The first deployment uses `q1` and the second `q2`. Then it checks four things. The two deployment entities have different ids. The second deployment has its own pair of extension rows, two, as in the first test for a single deployment. Its process row carries an engine definition id different from the first. `countDefinitionDeploymentsByDefinitionKey` now gives 2.

The core assertion is that `findLatestProcessDefinitionByDefinitionKey("defsRedeploy")` returns the second deployment's process row, not the first. Next to it I check that `countProcessExtensionDefinitions` is still 2 for the first engine definition id as well as for the second. A redeploy probably should not move or drop the older version's rows, since running instances of version 1 would still look them up by their own definition id. `findProcessDefinitionByProcessDefinitionId(firstDefinitionId)` should still answer with the first process row. I also look up the task row for `t1` under each definition id and expect two distinct rows.

On the catalogue side, `retrieveDefinition("defsRedeploy")` should report queue `q2` and process version 2. Activiti numbers versions per key, so a second deployment of the same process id is version 2. I compare with the int literal `2`, the same form the manual-object test uses for `getProcessVersion()`. For `findProcDefByProcAndEntityTypes` I only assert that the second engine definition id is among the results. I can't be sure from here whether the catalogue lists every active version or only the newest. Asserting the full list would bake in a guess.

The last part covers a failed redeploy of an existing key. The rejected-model test shows a flow into a missing element throws `ValidationException` and leaves the deployment count unchanged. That test uses a key that never existed, though. Here I deploy a third version of `defsRedeploy` that targets `nowhere` and uses queue `q3`. I expect the exception, an unchanged `countDefinitionDeploymentsByDefinitionKey` of 2, the latest process row still being the second one, and `retrieveDefinition` still answering `q2`. If validation ran after something had been written, `q3` or a count of 3 would show it.

Edge cases: the lambda in `assertThrows` captures the extension string, so it has to be effectively final. I build it once into a local that is never reassigned. The process row from the second deployment is also used after the throw, and it likewise stays a single-assignment local. The key `defsRedeploy` and entity type `DefsRedeploy` are new, in keeping with the class's rule that each test deploys under its own keys so they can share one engine. Nothing here collides with `defsBpmn`, `defsBroken` or `defsExpired`.

`assertNotEquals` is not imported yet, so the static import joins the other JUnit assertions. `Lists.transform` is already used with a lambda in the manual XML test, so using it here to map catalogue results to their `getActProcessDefinitionId()` follows existing practice. No new library is involved.

Comments need updating. The `bpmn` doc currently says t1 "has candidate group q1". That stays true for the three-argument form but not for the four-argument one, so I split the description. The short form names q1, and the long form documents the queue parameter and the fixed due, warning, rule and form property details. The `deployBpmn` doc about the cast moves to the overload that actually does the cast. The file header lists what the class covers, and a redeployed BPMN model belongs in that list.

Nothing existing loses a check or changes its inputs. The three-argument helpers return the same strings and entities as before. The first test's single-deployment assertions keep their meaning, because the new test works under its own key. The new test pins down the behaviour the class so far takes for granted: a second version of a key becomes the newest everywhere it is looked up by key, the older version stays addressable by its definition id, and a refused version changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the deployment service and the definition catalogue against the real Spring context. It
  * covers BPMN files with custom extension elements, manual task definitions given as XML or as
- * objects, a rejected model, an expired model, and localized task texts. Each test deploys under
+ * objects, a rejected model, an expired model, a redeployed BPMN model, and localized task texts.
+ * Each test deploys under
  * its own process keys, so the tests can share one engine and database. After each deployment, the
  * tests read the stored extension rows back through the extension query and DAO. They also read
  * the domain view through the definition service and check that both match what was deployed.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,29 +73,46 @@
 	private EntityManager entityManager;
 
 	/**
-	 * Builds a process with one user task. key and the process-level extension elements vary, and
-	 * target names where the first flow leads, so any target other than t1 leaves that flow
-	 * pointing at nothing. Task t1 has candidate group q1, a two-day due duration, a one-day
-	 * warning, composite rule ruleA and a required long amount.
+	 * Builds a process with one user task in candidate group q1. key and the process-level
+	 * extension elements vary, and target names where the first flow leads, so any target other
+	 * than t1 leaves that flow pointing at nothing. The rest of t1 is described on the form that
+	 * also takes the queue.
 	 */
 	private static String bpmn(String key, String processExtensions, String target) {
+		return bpmn(key, processExtensions, target, "q1");
+	}
+
+	/**
+	 * Builds the same process with queue as the candidate group of t1, so that two deployments of
+	 * one key can be told apart by the queue the catalogue reports. Task t1 also has a two-day due
+	 * duration, a one-day warning, composite rule ruleA and a required long amount.
+	 */
+	private static String bpmn(String key, String processExtensions, String target, String queue) {
 		return "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:activiti=\"http://activiti.org/bpmn\""
 				+ " xmlns:eis=\"http://www.exigeninsurance.com/bpmn\" targetNamespace=\"t\"><process id=\"" + key
 				+ "\" name=\"Claim\" isExecutable=\"true\"><extensionElements>" + processExtensions + "</extensionElements>"
 				+ "<startEvent id=\"s\"/><sequenceFlow id=\"f1\" sourceRef=\"s\" targetRef=\"" + target + "\"/>"
-				+ "<userTask id=\"t1\" name=\"Review\" activiti:candidateGroups=\"q1\" activiti:dueDate=\"P2DT0H\"><documentation>Doc</documentation>"
+				+ "<userTask id=\"t1\" name=\"Review\" activiti:candidateGroups=\"" + queue
+				+ "\" activiti:dueDate=\"P2DT0H\"><documentation>Doc</documentation>"
 				+ "<extensionElements><eis:warningDate value=\"P1DT0H\"/><eis:compositeRule value=\"ruleA\"/>"
 				+ "<activiti:formProperty id=\"amount\" type=\"long\" required=\"true\"/></extensionElements></userTask>"
 				+ "<sequenceFlow id=\"f2\" sourceRef=\"t1\" targetRef=\"e\"/><endEvent id=\"e\"/></process></definitions>";
 	}
 
 	/**
+	 * Deploys the model with t1 in queue q1.
+	 */
+	private DefinitionDeploymentEntity deployBpmn(String key, String processExtensions, String target) {
+		return deployBpmn(key, processExtensions, target, "q1");
+	}
+
+	/**
 	 * The cast gives access to the service's deployment entity, which also carries the model
 	 * validation result.
 	 */
-	private DefinitionDeploymentEntity deployBpmn(String key, String processExtensions, String target) {
-		return (DefinitionDeploymentEntity) deploymentService.deploy(
-				new ByteArrayInputStream(bpmn(key, processExtensions, target).getBytes(StandardCharsets.UTF_8)), key + ".bpmn20.xml");
+	private DefinitionDeploymentEntity deployBpmn(String key, String processExtensions, String target, String queue) {
+		return (DefinitionDeploymentEntity) deploymentService.deploy(new ByteArrayInputStream(
+				bpmn(key, processExtensions, target, queue).getBytes(StandardCharsets.UTF_8)), key + ".bpmn20.xml");
 	}
 
 	/**
@@ -165,6 +184,48 @@
 	}
 
 	@Test
+	void redeploysBpmnAndServesTheNewestVersion() {
+		String extensions = "<eis:entityType value=\"DefsRedeploy\"/><eis:processType value=\"AutomatedProcess\"/>"
+				+ "<eis:effectiveDate value=\"2020-01-01\"/>";
+		DefinitionDeploymentEntity first = deployBpmn("defsRedeploy", extensions, "t1", "q1");
+		String firstDefinitionId = extensionQuery.findDefinitionsByElementType(first.getId(), "Process").get(0)
+				.getActDefinitionId();
+
+		// The second version moves t1 to queue q2. It is a deployment of its own, with its own
+		// process and task extension rows and its own engine definition id.
+		DefinitionDeploymentEntity second = deployBpmn("defsRedeploy", extensions, "t1", "q2");
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(2, extensionQuery.findProcessAndTaskDefinitions(second.getId()).size());
+		DefinitionExtensionDto process = extensionQuery.findDefinitionsByElementType(second.getId(), "Process").get(0);
+		String secondDefinitionId = process.getActDefinitionId();
+		assertNotEquals(firstDefinitionId, secondDefinitionId);
+		assertEquals(2L, extensionQuery.countDefinitionDeploymentsByDefinitionKey("defsRedeploy"));
+		// Looked up by key, the newest version wins.
+		assertEquals(process.getId(), extensionQuery.findLatestProcessDefinitionByDefinitionKey("defsRedeploy").getId());
+
+		// The first version keeps its rows under its own engine definition id, and each version has
+		// its own row for t1.
+		assertEquals(2L, extensionDao.countProcessExtensionDefinitions(firstDefinitionId));
+		assertEquals(2L, extensionDao.countProcessExtensionDefinitions(secondDefinitionId));
+		assertNotEquals(process.getId(), extensionQuery.findProcessDefinitionByProcessDefinitionId(firstDefinitionId).getId());
+		assertNotEquals(extensionQuery.findTaskDefinitionByProcessDefinitionIdAndTaskDefinitionId(firstDefinitionId, "t1").getId(),
+				extensionQuery.findTaskDefinitionByProcessDefinitionIdAndTaskDefinitionId(secondDefinitionId, "t1").getId());
+
+		// The catalogue reads the newest version: queue q2 and process version 2.
+		ManualTaskDefinition definition = definitionService.retrieveDefinition("defsRedeploy");
+		assertEquals("q2", definition.getPrefferedQueue());
+		assertEquals(2, definition.getProcessDefinitionInfo().getProcessVersion());
+		assertTrue(Lists.transform(definitionService.findProcDefByProcAndEntityTypes(ProcessType.AutomatedProcess, "DefsRedeploy"),
+				d -> d.getActProcessDefinitionId()).contains(secondDefinitionId));
+
+		// A broken third version is refused and leaves the second one as the latest.
+		assertThrows(ValidationException.class, () -> deployBpmn("defsRedeploy", extensions, "nowhere", "q3"));
+		assertEquals(2L, extensionQuery.countDefinitionDeploymentsByDefinitionKey("defsRedeploy"));
+		assertEquals(process.getId(), extensionQuery.findLatestProcessDefinitionByDefinitionKey("defsRedeploy").getId());
+		assertEquals("q2", definitionService.retrieveDefinition("defsRedeploy").getPrefferedQueue());
+	}
+
+	@Test
 	void deploysManualTaskXmlAndChecksItsRules() throws Exception {
 		String entityType = "DefsClaim";
 		deploymentService.deploy(xml("defsManual", entityType, "Call client"));
